An order reply carries payment data for several channels, but the bean only stores it. Each screen that wants to start a payment has to know for itself which combination of type values and filled-in data means which channel, and nothing tells it when the chosen channel's data is incomplete. Let the order's own model say how an order is to be paid, following the precedence the VIP page already uses, and name the reply fields that are missing for that way of paying. Existing accessors, the reply format and Java serialization of the bean must stay as they are.

The bean's header comment states its present role plainly: private fields with plain getters and setters, nothing computed or checked, any of them possibly null. That is fine for receiving a reply, but it means the meaning of the reply lives elsewhere. The fields open_type and pay_type are bare strings here with no word about which values matter or which other field each value goes with.

The knowledge does exist in the program. The VIP view model treats a pay_type of "wxpay" as WeChat, then an open_type of "2" with a non-null antom_paysign as an Antom session, then an open_type of "1" with a non-empty qrcode as payment by that string, and then a non-empty pay_sign as a signed string. The web view model also holds a PayOrderBean, so a second reader of the same reply probably needs the same decision, and copying a chain of string comparisons is how two screens drift apart.

So I want the answer next to the data. I add a nested enum, PayRoute, with one constant per way of paying plus NONE, a static of method that picks the route for an order, and missingFields, which lists what the reply lacks for a given route. Everything stays in terms of the field names the reply already uses, so a caller can put the result straight into a message or a report.

The order of the tests in of is the part that must not be invented. I take it from the view model: WeChat first, on pay_type alone, then the two open_type cases, then pay_sign. The WeChat test deliberately does not look at wx_paysign, because the view model enters that branch on the type alone. An order that says "wxpay" but brings no sign fields is therefore still a WeChat order, only an incomplete one, and that is exactly the case missingFields is there to describe.

The client secret is the one piece whose place in the precedence I cannot take from that chain. I put it last, so it decides only when nothing else fits. That keeps the four known cases exactly as they are, and a card order that carries only its secret still resolves to CARD. Whether any reply carries a client secret together with a pay_sign still has to be checked before a screen switches over to the new answer; I write the rule into the field's comment so it is easy to find.

Take an order with pay_type "wxpay" and a wx_paysign whose sign is the empty string while the other six values are filled in. Today the bean just hands those values back, and the code that builds the WeChat request copies the empty sign into it, so the fault only surfaces once the request is on its way. With the new type, PayRoute.of gives WECHAT, and missingFields on that constant gives a list holding only "wx_paysign.sign". If wx_paysign itself is null, the list holds only "wx_paysign", since listing seven children of an absent object would say less, not more.

A second example is an order with open_type "1", an empty qrcode and a pay_sign of "abc". The QR test needs a non-empty string, so it does not match, and the pay_sign test does: the route is SIGNED_STRING with an empty list of missing fields. That is the same fall-through the view model has. An order with open_type "2" and a non-null antom_paysign with no session data resolves to ANTOM_SESSION and reports "antom_paysign.paymentSessionData"; I do not let it slide on to pay_sign, because the view model does not either.

I leave is_s out of the required fields. Its reader compares it with "1" and takes anything else, null included, as not being the sandbox, so an absent flag has a defined meaning and is no gap. All seven WeChat fields, by contrast, are copied into the payment request, so I count each of them as needed.

The obvious alternative is a pair of instance methods on PayOrderBean itself, which would read a little better at the call site. What stops me is serialization. The class implements Serializable and probably relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods of the class. A new public method would change that number, and any bean serialized before would no longer load. A nested type is not part of that computation, so the bean and its two nested beans keep their identity.

For the same reason the enum goes through the getters instead of touching the private fields. Reading private members of the outer class from a nested one can, with older class file targets, bring in helper methods on the outer class, and those would count towards the number too. The getters are there anyway and cost nothing. The nested type also stays out of the way of any JSON mapper: no field and no getter is added, so the reply is read and written with the same names as before.

Another option is for missingFields to be static and work out the route itself. I prefer it on the constant, because a screen that already knows it wants to pay by QR code can then ask about that route directly, even if of would choose a different one. That is also why the QR_CODE, SIGNED_STRING and CARD cases check their field although of never returns them with that field empty.

NONE needs a word of care. It asks for no data, so its list of missing fields is always empty, and a caller who only tests for an empty list would take an unpayable order for a complete one. Returning some invented entry would break the promise that the list holds reply field names, so I keep the list empty and say in the comment that NONE has to be checked for separately.

Some comments have to move with this. The header can no longer claim that nothing is computed; what remains true is that the accessors compute and check nothing, so nulls are still possible. Its sentence about nested classes now speaks of the nested beans. The type fields gain a note on the values that matter, and the two nested beans say which of their values a payment depends on. I do not switch any caller over, so no screen behaves differently until it asks for the route.

A test should pin the precedence first: "wxpay" wins even with open_type "2" and Antom data present, open_type "1" with an empty qrcode falls through to pay_sign, a client secret beside a pay_sign yields SIGNED_STRING, and a fresh bean yields NONE. Then the gaps: a WeChat order without wx_paysign reports just that name, one with an empty WeChatOrderBean reports all seven in the order appid to timestamp, and an Antom order without is_s but with session data reports nothing. Comparing the computed serialVersionUID of PayOrderBean before and after would guard the serialization promise.

@@ -1,14 +1,17 @@
 /*
  * Holds the reply to an order request: the order number, messages, and the payment data for each
  * channel, namely an Antom session, a signed string, WeChat sign fields, a QR code and a client
- * secret. All fields are private with plain getters and setters, and nothing is computed or
- * checked, so any of them may be null. The nested classes also implement Serializable because Java
+ * secret. All fields are private with plain getters and setters, which compute and check nothing,
+ * so any of them may be null. PayRoute tells from the fields how an order is to be paid and which
+ * of them are missing for that. The nested beans also implement Serializable because Java
  * serialization of a PayOrderBean with a non-null nested object would otherwise throw
  * NotSerializableException.
  */
 package com.ixvador.module_vip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayOrderBean implements Serializable {
     /**
@@ -16,9 +19,15 @@
      */
     private AntomPaySign antom_paysign;
     private String coupon_msg;
+    /**
+     * "1" goes with qrcode and "2" with antom_paysign; see PayRoute.
+     */
     private String open_type;
     private String out_trade_no;
     private String pay_sign;
+    /**
+     * "wxpay" means WeChat, whatever else the reply holds; see PayRoute.
+     */
     private String pay_type;
     /**
      * Kept as the raw string from the reply; this class does not decode or render it.
@@ -102,7 +111,10 @@
         this.wx_paysign = wx_paysign;
     }
 
-    /** Stripe client secret of a card order. */
+    /**
+     * Stripe client secret of a card order. PayRoute looks at it after all other payment data, so
+     * it decides the route only when nothing else fits.
+     */
     private String client_secret;
 
     public String getClient_secret() {
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Carries the is_s flag and the session data as plain strings.
+     * Carries the is_s flag and the session data as plain strings. PayRoute reports the session
+     * data as missing when it is empty, but not is_s, since an absent flag just means no sandbox.
      */
     public static class AntomPaySign implements Serializable {
         private String is_s;
@@ -139,7 +152,7 @@
 
     /**
      * Each sign field is a String, timestamp included, so values stay exactly as received with no
-     * number conversion.
+     * number conversion. A WeChat payment needs all of them; PayRoute reports the empty ones.
      */
     public static class WeChatOrderBean implements Serializable {
         private String appid;
@@ -206,4 +219,114 @@
             this.timestamp = timestamp;
         }
     }
+
+    /**
+     * How an order is to be paid, told from the fields of the reply.
+     * <p>
+     * This is a type of its own that reads the order through its getters, because a new method on
+     * PayOrderBean would alter the default serialVersionUID of that class.
+     */
+    public enum PayRoute {
+        /** WeChat payment with the sign fields of wx_paysign. */
+        WECHAT,
+        /** Antom payment with the session data of antom_paysign. */
+        ANTOM_SESSION,
+        /** Payment through the string held in qrcode. */
+        QR_CODE,
+        /** Payment with the signed string held in pay_sign. */
+        SIGNED_STRING,
+        /** Card payment with client_secret. */
+        CARD,
+        /** The reply holds nothing to pay with. */
+        NONE;
+
+        private static final String PAY_TYPE_WECHAT = "wxpay";
+        private static final String OPEN_TYPE_QR_CODE = "1";
+        private static final String OPEN_TYPE_ANTOM = "2";
+
+        /**
+         * Picks the route of an order. The first one that fits wins, in the order in which the
+         * constants are declared. WeChat is chosen by pay_type alone, so wx_paysign may still be
+         * absent or incomplete; missingFields tells.
+         */
+        public static PayRoute of(PayOrderBean order) {
+            if (PAY_TYPE_WECHAT.equals(order.getPay_type())) {
+                return WECHAT;
+            }
+            if (OPEN_TYPE_ANTOM.equals(order.getOpen_type()) && order.getAntom_paysign() != null) {
+                return ANTOM_SESSION;
+            }
+            if (OPEN_TYPE_QR_CODE.equals(order.getOpen_type()) && !isEmpty(order.getQrcode())) {
+                return QR_CODE;
+            }
+            if (!isEmpty(order.getPay_sign())) {
+                return SIGNED_STRING;
+            }
+            if (!isEmpty(order.getClient_secret())) {
+                return CARD;
+            }
+            return NONE;
+        }
+
+        /**
+         * Lists the reply fields that this route needs and the order leaves null or empty, by
+         * their names in the reply, with a dot before a field of a nested object. An absent nested
+         * object is listed once, without its fields.
+         * <p>
+         * NONE needs no field, so its list is always empty; check for NONE separately.
+         */
+        public List<String> missingFields(PayOrderBean order) {
+            List<String> missing = new ArrayList<>();
+            switch (this) {
+                case WECHAT:
+                    addMissingSignFields(missing, order.getWx_paysign());
+                    break;
+                case ANTOM_SESSION:
+                    AntomPaySign antom = order.getAntom_paysign();
+                    if (antom == null) {
+                        missing.add("antom_paysign");
+                    } else {
+                        addIfEmpty(missing, "antom_paysign.paymentSessionData",
+                                antom.getPaymentSessionData());
+                    }
+                    break;
+                case QR_CODE:
+                    addIfEmpty(missing, "qrcode", order.getQrcode());
+                    break;
+                case SIGNED_STRING:
+                    addIfEmpty(missing, "pay_sign", order.getPay_sign());
+                    break;
+                case CARD:
+                    addIfEmpty(missing, "client_secret", order.getClient_secret());
+                    break;
+                default:
+                    break;
+            }
+            return missing;
+        }
+
+        private static void addMissingSignFields(List<String> missing, WeChatOrderBean wx) {
+            if (wx == null) {
+                missing.add("wx_paysign");
+                return;
+            }
+            addIfEmpty(missing, "wx_paysign.appid", wx.getAppid());
+            addIfEmpty(missing, "wx_paysign.noncestr", wx.getNoncestr());
+            addIfEmpty(missing, "wx_paysign.packages", wx.getPackages());
+            addIfEmpty(missing, "wx_paysign.partnerid", wx.getPartnerid());
+            addIfEmpty(missing, "wx_paysign.prepayid", wx.getPrepayid());
+            addIfEmpty(missing, "wx_paysign.sign", wx.getSign());
+            addIfEmpty(missing, "wx_paysign.timestamp", wx.getTimestamp());
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (isEmpty(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
